Several assertions in the main activity tests check a condition with a bare `assertTrue(...contains(...))`, `startsWith(...)` or `instanceof`. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what text, link or parent view was actually there. A missing link or extra can even surface as a NullPointerException instead of a test failure.

These checks should fail with a message that shows the expected value next to the actual one. One view comparison also passes its arguments in the wrong order. Every check must stay exactly as strict as it is now.

The launch, share and other-apps tests state their expectations in ways that say nothing useful when they break. Four spots stand out.

`assertTrue(list.getParent() instanceof ScrollView)` in the launch test collapses the check to a boolean before JUnit sees it. If the herb list were ever moved under some other container, the failure would be a plain AssertionError with a null message. The share test does the same with `assertTrue(text.contains(...))`, twice. The other-apps test does it with `assertTrue(intent.getDataString().startsWith(...))`. In each case the one piece of information worth seeing (the actual parent, the actual share text, the actual data URI) is thrown away.

The boolean form also has a worse failure mode. If `send.getStringExtra(Intent.EXTRA_TEXT)` returned null, `text.contains` would throw a NullPointerException. The same happens if the view intent carried no data and `getDataString()` returned null. A regression in the activity would then look like a crash in the test code rather than an assertion about the product.

The clearer idiom is to hand the actual value and a matcher to `assertThat`. JUnit 4 depends on Hamcrest core, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` `containsString`, `startsWith` and `instanceOf` matchers are almost certainly already on the test classpath. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. These matchers check the same conditions as `String.contains`, `String.startsWith` and `instanceof`, so the rules stay exactly as strict. A null actual value simply fails to match and is reported as "was null".

Take a share text that lost its store link. Today the second share assertion ends with an AssertionError and no text. With the matcher, the failure reads roughly "Expected: a string containing" followed by the link prefix, then "but: was" followed by the full share text. Now take a view intent with no data. Today it is a NullPointerException at `startsWith`. Afterwards it is an assertion failure stating the expected prefix and "was null". For the parent check, a wrong container now produces a message naming the class it actually got, instead of a silent false.

Next to the instanceof line sits `assertEquals(list.getChildAt(105), activity.findViewById(R.id.card_msg_last))`. It passes the actual value in the expected slot. Any failure message would therefore describe the two views backwards. It is also an identity question: the test wants the last child to be that very view. View probably does not override equals, so `assertEquals` already compares identity here. `assertSame(activity.findViewById(R.id.card_msg_last), list.getChildAt(105))` states that intent directly and puts the arguments in the right order without loosening anything.

I am deliberately leaving the `page.contains("<h1>" + herb + "</h1>")` check in the every-card test alone. It already carries a message naming the herb and the asset, which is the useful part. A `containsString` mismatch would dump the whole HTML page into the report on every failure, which is noise rather than clarity. The other `assertTrue` calls wrap `performClick` and `onCreateOptionsMenu`, whose boolean result is the thing under test, so they stay as well. `assertTrue`, `assertEquals` and `assertFalse` therefore all remain imported.

Besides the four assertion lines and the `assertSame` swap, the only other change is to the static imports: `assertSame`, `assertThat`, `containsString`, `instanceOf` and `startsWith`. I order the Hamcrest imports before the JUnit ones to keep the alphabetical layout the block already follows. No production behaviour changes and every test keeps its current pass or fail outcome on the current code. The only observable difference is in failures: they become readable assertion messages instead of bare AssertionErrors or NullPointerExceptions.

@@ -1,7 +1,12 @@
 package com.MibeMex.HerbsBenefits;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +63,11 @@
 
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
         ViewGroup list = herbList(activity);
-        assertTrue(list.getParent() instanceof ScrollView);
+        assertThat(list.getParent(), instanceOf(ScrollView.class));
         // There are 106 cards, at indices 0 to 105; the last one must be card_msg_last and be
         // titled Yashtimadhu.
         assertEquals(106, list.getChildCount());
-        assertEquals(list.getChildAt(105), activity.findViewById(R.id.card_msg_last));
+        assertSame(activity.findViewById(R.id.card_msg_last), list.getChildAt(105));
         assertEquals("Yashtimadhu", ((TextView) ((ViewGroup) list.getChildAt(105)).getChildAt(0)).getText().toString());
     }
 
@@ -114,8 +119,8 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("*" + context.getString(R.string.app_name1) + "*"));
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertThat(text, containsString("*" + context.getString(R.string.app_name1) + "*"));
+        assertThat(text, containsString("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -123,7 +128,7 @@
         Intent intent = selectMenuItem(R.id.action_othar);
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertThat(intent.getDataString(), startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
     @Test
